The click-stream and Clevertap events for add-ons and boosts do not identify the product consistently. Subscribe, unsubscribe and boost click send the product id as identifierId, but activate sends it only as product-id, and boost buy and product close send it only as identifier. The Clevertap event for product close says nothing about which product was closed. As a result, one product cannot be followed from click to purchase or dismissal. Every product event should carry the id as identifierId, and the Clevertap close event should carry Product Id and Product Name. All keys and values sent today must stay.

The class has one job: to tell two analytics sinks what a user did with an add-on or a boost. The id of the product is the value that ties those events together. At present that id reaches the click stream under three different keys, depending on the method, and in one Clevertap event it is absent. Each event is sent without an error, so the weakness only shows when somebody tries to match events that concern the same product.

The click-stream side divides as follows. trackSubscribe, trackUnsubscribe and trackBoostClick put the id under identifierId. trackActivate puts it under product-id, next to deeplink. trackBoostBuy and trackProductClose put it under identifier. A query that selects on identifierId therefore finds the click on a boost, but neither the purchase of that boost nor the closing of its page. That gap falls in the middle of the path that these events are meant to describe.

The Clevertap side has one gap of its own. trackBoostBuy sends Product Id and Product Name with Item.VasBoostBuy, and the subscribe, unsubscribe and boost click events are meant to be read in the same way. trackProductClose receives an id and a name too, yet it pushes Item.VasProductClose with no properties. Clevertap can count how often something was closed, but it cannot say what was closed.

The cause is that the methods write their own key literals. trackBoostBuy and trackProductClose even contain the same map-building code twice, including the optional subscribe key, and both copies use the same deviating key. Nothing in the code makes one method agree with another. I want the shared keys to come from one place, so that the shop events cannot drift away from the subscribe and click events again.

The obvious fix would be to rename identifier and product-id to identifierId. I decide against that. Reports on the receiving side probably read the present keys, and a rename would silently empty them. Sending identifierId in addition costs one more entry per event and breaks no reader. The same reasoning applies to the Clevertap close event, where two properties appear on an event that has none today and its name and owner stay as they are.

For the structure I use two small private functions. identifierExtras returns the pair identifierId and identifierType, and the subscribe, unsubscribe and boost click events use it directly with the values they already pass. shopExtras starts from that pair, adds identifier with the same id, and adds subscribe when there is a title. Both trackBoostBuy and trackProductClose then call shopExtras, which removes the duplicated block. trackActivate has no identifier type to offer, so it keeps its own map and gains only the identifierId entry.

A boost purchase shows the effect. For trackBoostBuy("b1", "Data Boost", "Weekly") the present extras are identifier=b1, identifierType=Data Boost and subscribe=Weekly. With the new code they are identifierId=b1, identifierType=Data Boost, identifier=b1 and subscribe=Weekly. The Clevertap event for that call is the same in both cases, with Product Id b1 and Product Name Data Boost.

Product close changes in both sinks. For trackProductClose("p7", "Roaming", null) the present extras are identifier=p7 and identifierType=Roaming, and Clevertap receives the event without properties. Afterwards the extras also hold identifierId=p7, and Clevertap receives Product Id p7 and Product Name Roaming. The null title still produces no subscribe key. A title that is not null still reaches only the click stream, because the Clevertap event for boost buy has no property for it either and I do not want to invent one.

Null handling deserves care, because the two optional values are treated differently today. A null title leaves the subscribe key out, whereas a null deeplink in trackActivate is stored as null. I keep both behaviours. For trackActivate("a3", null) the extras are now product-id=a3 and deeplink=null, and they become identifierId=a3, product-id=a3 and deeplink=null. Omitting the deeplink key would be a separate decision about the event, and it has nothing to do with identifying the product.

One oddity stays on purpose. In the boost buy and product close events, identifierType holds the caller's name and not a type, while trackBoostClick sends ViewIdentifierType.boost.name. Replacing the name with the boost type would be wrong for some calls: AddOnSubscribeAction also calls trackBoostBuy, with a plan id, so the product is not always a boost. It would also change a value that is sent today. I state the behaviour in the comment of shopExtras, so that the next reader does not take it for an accident.

Callers need no change. The signatures of the public methods remain as they are, so the call in AddOnSubscribeAction that passes isSubscribed as the third argument and the call in BoostPurchaseAction that passes null both compile as before. Their events keep the keys they have and gain identifierId. The new functions are private, so the AddonTracker interface is not affected. They return Map<String, String>, which fits the extras parameter, since these calls already pass string maps built with mapOf or mutableMapOf.

Some comments have to follow the behaviour. The header says that each method builds its own extras, which stops being true, and it should state the rule about identifierId, Product Id and Product Name instead. The remark that the close event carries no properties becomes false as well. The explanation of why a null title leaves the key out moves to shopExtras together with the code it describes. The class still holds no state, because both functions only build a map from their arguments.

A test should pin down the maps that reach the two sinks. For activate, boost buy and product close it should check that identifierId equals the id passed in, and that product-id or identifier is still present with the same value. For boost buy and product close it should cover one call with a title and one with null, and check that subscribe is absent in the second. For the Clevertap close event it should check both properties. Subscribe, unsubscribe and boost click need a check that their extras hold exactly identifierId and identifierType, since they now depend on a shared function.

@@ -1,8 +1,10 @@
 /*
  * Reports add-on and boost interactions to two analytics sinks. Each method sends a click-stream
  * event through ClickStreamTracker and, in most methods, a Clevertap event through ClevertapUtils.
- * Each method builds its own extras from the caller's ids and names, so the class holds no state
- * and calls may come in any order. Subscribe, activate and unsubscribe use trackPageAndNotify with
+ * Every click-stream event about a product carries its id as identifierId, and every Clevertap event
+ * about a product carries Product Id and Product Name, so the events of one product can be matched.
+ * The extras are built from the caller's ids and names, so the class holds no state and calls may
+ * come in any order. Subscribe, activate and unsubscribe use trackPageAndNotify with
  * dashboard_uuid as the target. The other methods use trackPage with view_dashboard.
  */
 package analytics4
@@ -39,7 +41,7 @@
             ViewIdentifierType.uuid,
             UserAction.click,
             targets = listOf(R.string.dashboard_uuid),
-            extras = mapOf("identifierId" to id, "identifierType" to identifierType)
+            extras = identifierExtras(id, identifierType)
         )
 
         // Clevertap receives the title as Product Name, while the click-stream extras carry
@@ -56,7 +58,13 @@
             ViewIdentifierType.uuid,
             UserAction.click,
             targets = listOf(R.string.dashboard_uuid),
-            extras = mapOf("product-id" to id, "deeplink" to deeplink)
+            // identifierId matches the other product events; product-id stays for reports that
+            // read this event by that key.
+            extras = mapOf(
+                "identifierId" to id,
+                "product-id" to id,
+                "deeplink" to deeplink
+            )
         )
     }
 
@@ -66,32 +74,21 @@
             ViewIdentifierType.uuid,
             UserAction.click,
             targets = listOf(R.string.dashboard_uuid),
-            extras = mapOf("identifierId" to id, "identifierType" to identifierType)
+            extras = identifierExtras(id, identifierType)
         )
 
         ClevertapUtils.pushEvent(Item.VasAddonUnsub, Owner.Growth, mapOf("Product Id" to id, "Product Name" to title))
     }
 
     override fun trackBoostBuy(id: String, name: String, title: String?) {
-        // Mutable so that the optional title can be added; name goes in as identifierType here,
-        // yet the Clevertap event below receives it as Product Name.
-        val map = mutableMapOf(
-            "identifier" to id,
-            "identifierType" to name
-        )
-
-        // A null title leaves the subscribe key out instead of storing null; for example, title
-        // "Weekly" adds subscribe=Weekly.
-        title?.apply {
-            map["subscribe"] = this
-        }
-
+        // The click-stream extras carry name as identifierType, yet the Clevertap event below
+        // receives it as Product Name.
         ClickStreamTracker.trackPage(
             R.string.shop_roamboost_buy_click,
             UserAction.click,
             ViewIdentifierType.uuid,
             targets = listOf(R.string.view_dashboard),
-            extras = map
+            extras = shopExtras(id, name, title)
         )
 
         ClevertapUtils.pushEvent(Item.VasBoostBuy, Owner.Growth, mapOf("Product Id" to id, "Product Name" to name))
@@ -105,36 +102,48 @@
             UserAction.click,
             ViewIdentifierType.uuid,
             targets = listOf(R.string.view_dashboard),
-            extras = mapOf(
-                "identifierId" to id,
-                "identifierType" to ViewIdentifierType.boost.name
-            )
+            extras = identifierExtras(id, ViewIdentifierType.boost.name)
         )
 
         ClevertapUtils.pushEvent(Item.VasBoostClick, Owner.Growth, mapOf("Product Id" to id, "Product Name" to name))
     }
 
     override fun trackProductClose(id: String, name: String, title: String?) {
-        // Same extras shape as trackBoostBuy, including the optional subscribe key.
-        val map = mutableMapOf(
-            "identifier" to id,
-            "identifierType" to name
-        )
-
-        title?.apply {
-            map["subscribe"] = this
-        }
-
         ClickStreamTracker.trackPage(
             R.string.shop_close_item,
             UserAction.click,
             ViewIdentifierType.uuid,
             targets = listOf(R.string.view_dashboard),
-            extras = map
+            extras = shopExtras(id, name, title)
         )
 
-        // The Clevertap event carries no properties, so id, name and title reach only the
-        // click-stream event.
-        ClevertapUtils.pushEvent(Item.VasProductClose, Owner.Growth)
+        // The title reaches only the click-stream event, as subscribe.
+        ClevertapUtils.pushEvent(Item.VasProductClose, Owner.Growth, mapOf("Product Id" to id, "Product Name" to name))
+    }
+
+    /**
+     * Builds the click-stream extras that identify a product: its id and the type of that id.
+     */
+    private fun identifierExtras(id: String, identifierType: String): Map<String, String> =
+        mapOf("identifierId" to id, "identifierType" to identifierType)
+
+    /**
+     * Builds the click-stream extras of the boost buy and product close events.
+     *
+     * The caller's name goes in as identifierType. The id goes in twice: as identifierId, like in
+     * the other product events, and as identifier for reports that read these events by that key.
+     */
+    private fun shopExtras(id: String, name: String, title: String?): Map<String, String> {
+        // Mutable so that the optional title can be added.
+        val extras = identifierExtras(id, name).toMutableMap()
+        extras["identifier"] = id
+
+        // A null title leaves the subscribe key out instead of storing null; for example, title
+        // "Weekly" adds subscribe=Weekly.
+        title?.apply {
+            extras["subscribe"] = this
+        }
+
+        return extras
     }
 }
